PolicyRecord silently drops reaction notifications it does not accept. A sent-notification outside BAD, an ack that arrives while the record is NORMAL, and a timed ack older than the current reaction all leave no trace in the log. So when a reaction seems stuck or is resent, nobody can tell whether the ack never came or came and was rejected. Each ignored notification should be logged with enough context to explain why it was ignored.

The record advances only through a narrow set of transitions. `setReactionSent` acts only in BAD and otherwise falls into an empty `default` branch. Both `setReactionAck` variants do nothing in NORMAL. The timed `setReactionAck(long)` also drops any ack whose `time` is below `reactionCreateTime`, again without a word. Every accepted transition logs at info, but every rejected one is invisible. The rejected cases are the interesting ones when debugging. A resend in `checkOffend` resets `reactionCreateTime` precisely so that late acks get dropped. If an operator sees "Resend the reaction" twice in a row, the log cannot say whether acks were arriving and being judged stale, or were not arriving at all.

I add a log statement to each ignoring path, inside the record itself. Only the record knows its current `state`, `reactionSentTime` and `reactionCreateTime` at the moment of the decision. Logging at the call site would mean exposing those fields or guessing. I do not reuse `gson.toJson(this)` for these lines. That serializes the whole record including its offend records, which is heavy for paths that can fire repeatedly. The ignored cases only need the instance id, the policy name (through `reactionPolicy.getPolicyName()`, which already exists), the state and the relevant times. A sent-notification outside BAD most likely means the caller dispatched a reaction the record did not ask for, so it goes to warn. A stale ack after a resend is expected by design, and so is a late ack in NORMAL after the offence cleared, so those stay at info.

Two examples show the difference. Take `reactionCreateTime` 1000 in REACTION_SENT and a call to `setReactionAck(900)`. Today the state stays REACTION_SENT and nothing is written. With the new lines the state still stays REACTION_SENT, and an info line reports ack time 900, create time 1000 and "Ack older by: 100 ms". An ack at exactly 1000 is still accepted and logs "Reaction is acked" as before. Calling `setReactionSent` while already in REACTION_SENT still keeps the earlier `reactionSentTime`. It now also emits a warning naming state REACTION_SENT and that earlier time.

The comment above `setReactionSent`'s switch says that outside BAD the call "does nothing". Once the call logs, that comment would be false, so I reword it to say it only logs a warning. No state, time or return value changes on any path, and every transition and its existing message stay as they are. Callers constructing records or reading `getReactionCreateTime` notice nothing except the extra log lines.

A test should pin that behaviour is untouched by the added logging. A stale ack must leave the state and the ack time unchanged. An ack in NORMAL must leave the record NORMAL. A second `setReactionSent` must keep the first sent time. With a log appender attached, it can also check that each ignored path writes exactly one line at the expected level.

@@ -159,8 +159,8 @@
 
     public void setReactionSent() {
         synchronized (this) {
-            // Only BAD moves on; in any other state this does nothing and keeps the earlier sent
-            // time.
+            // Only BAD moves on; in any other state this only logs a warning and keeps the earlier
+            // sent time.
             switch (state) {
                 case BAD:
                     state = PolicyRecordState.REACTION_SENT;
@@ -168,6 +168,9 @@
                     logger.info("Reaction is sent. InstanceId: {} Policy record: {}", instanceId, gson.toJson(this));
                     break;
                 default:
+                    // The record did not ask for a reaction; the caller probably sent one anyway.
+                    logger.warn("Reaction sent notification ignored because the policy record is not BAD. InstanceId: {} Policy: {} State: {} Last sent time: {}",
+                            instanceId, reactionPolicy.getPolicyName(), state, reactionSentTime);
                     break;
             }
         }
@@ -177,6 +180,9 @@
         synchronized (this) {
             switch (state) {
                 case NORMAL:
+                    // Nothing is pending; such an ack usually arrives after the offence cleared.
+                    logger.info("Reaction ack ignored because the policy record is NORMAL. InstanceId: {} Policy: {} Ack time: {}",
+                            instanceId, reactionPolicy.getPolicyName(), time);
                     break;
                 default:
                     // Acks timed before the current reaction was created are dropped: with
@@ -186,6 +192,9 @@
                         state = PolicyRecordState.REACTION_ACKED;
                         reactionAckTime = System.currentTimeMillis();
                         logger.info("Reaction is acked. InstanceId: {} Policy record: {}", instanceId, gson.toJson(this));
+                    } else {
+                        logger.info("Stale reaction ack ignored. InstanceId: {} Policy: {} State: {} Ack time: {} Reaction create time: {} Ack older by: {} ms",
+                                instanceId, reactionPolicy.getPolicyName(), state, time, reactionCreateTime, reactionCreateTime - time);
                     }
                     break;
             }
@@ -196,6 +205,8 @@
         synchronized (this) {
             switch (state) {
                 case NORMAL:
+                    logger.info("Reaction ack ignored because the policy record is NORMAL. InstanceId: {} Policy: {}",
+                            instanceId, reactionPolicy.getPolicyName());
                     break;
                 default:
                     // Skips the time comparison and accepts any ack outside NORMAL.
